Tests can read what a dialog says through the base class, but they cannot answer it. To press "OK" or "Cancel", each test has to dig out the latest dialog, find its button and click it by hand, which is different for alert dialogs and custom ones. The base should offer a way to press a dialog's button by its visible label, waiting for the dialog first, and failing clearly when there is no such button.

Right now dialogText() waits until ShadowDialog.getLatestDialog() is showing and returns its message. For an AlertDialog it reads android.R.id.message, and for anything else it collects all visible text through texts(). The next thing a test usually wants after reading a question such as "Delete this contact?" is to answer it. The base class offers nothing for that. A subclass would have to fetch the dialog itself, know whether it is an AlertDialog, call getButton with a DialogInterface constant or look up a custom layout id, click, and remember to idle. Each screen test would repeat that.

I want one protected method that takes the label a user reads, such as "OK" or "Cancel". It waits the same way dialogText() does, so a dialog that is still coming through a reply is waited for under the same 30-second wall-clock deadline, and timeouts report showing(). It then searches the dialog's decor view for a visible TextView whose text equals the label, clicks it and idles. Buttons are TextViews, so one search covers alert buttons and custom dialog views alike. The search mirrors texts(): it is depth-first, it skips hidden subtrees, and it returns the first match. I match by label rather than by a BUTTON_POSITIVE-style constant because custom dialogs have no such slots, and the label is what the test already asserts on.

Two failure modes should fail loudly instead of passing silently. If no visible view carries the label, the method throws an AssertionError that names the label and includes showing(), so the message lists what the dialog does offer. If the match exists but performClick() returns false, no click listener ran. That is typical when the label is the whole message text, or when the view reacts only to touches, in which case touch() is the right tool. This case also throws instead of pretending the dialog was answered. The comparison uses contentEquals against the CharSequence, so it is exact and case-sensitive. An AlertDialog button drawn in caps still holds its original text, so "Cancel" matches it.

Take the "Delete this contact?" dialog with "OK" and "Cancel". With the current lines a test can assert the question, but dismissing it needs hand-written dialog plumbing. With the new method, answering "Cancel" clicks the cancel button. AlertDialog posts the dismiss to the main looper, and the idle() afterwards runs it, so the dialog is no longer showing when the call returns. Answering "Remove" in that dialog throws "no "Remove" in: [AlertDialog: Delete this contact? OK Cancel ]" or similar, depending on the dialog's class and texts.

Like dialogText(), the method acts on the most recently created dialog. A test that answers a second dialog must reset ShadowDialog first, as the comment in dialogText() says. Nothing existing changes: dialogText, texts and showing keep their behaviour. The new finder is private, so subclasses see only the one new method.

@@ -244,6 +244,21 @@
         return sb.toString();
     }
 
+    /**
+     * Waits for a dialog to show and presses the view labelled with the text, as a user answering
+     * it does, then runs what the press posted. Like dialogText(), it acts on the latest dialog.
+     */
+    protected void answer(String label) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = withText(d.getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("no \"" + label + "\" in: " + showing());
+        // A view without a click listener (message text, or one that reacts only to touches) fails
+        // here rather than leaving the dialog unanswered.
+        if (!v.performClick()) throw new AssertionError("\"" + label + "\" does not react to a click: " + v);
+        idle();
+    }
+
     /** The dialogs left showing, with their texts, for a timed-out wait's message. */
     private static String showing() {
         StringBuilder sb = new StringBuilder();
@@ -301,4 +316,18 @@
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
         }
     }
+
+    /** The first visible TextView, in texts() order, whose text is exactly the label, or null. */
+    private static View withText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
